The activity overload of bindMultiState repeats the wrapping sequence that the view overload already has: remove the view, add the container, initialize. The two copies can drift apart. Keep that sequence in one place, with the same result for activities and views.

The activity overload takes child 0 of the content frame, removes it, reads its layout params, builds a MultiStateContainer, adds it at slot 0 and calls initialization(). The view branch does the same work through parentView: removeView(targetView), then addView with index and targetView.layoutParams, then initialization(). The only thing specific to an activity is finding the view, so a later change to how the swap works would have to be made twice.

Once the activity overload has the view, it can return bindMultiState(view, onRetryEventListener). A private helper shared by both overloads would also remove the repetition, but it would add a third function whose steps the view overload already performs. Both signatures stay as they are, so callers that pass only the target, or the target and a listener, still compile. The comment about the container sizing like the view belongs beside the surviving addView call, so I move that explanation there.

Take a content frame holding a root view A and an extra view B. Today A is removed and the container goes to slot 0 with A's layout params, in front of B. Through the view overload, parentView is the content frame and index is 0, because A comes from getChildAt(0), so the children are again the container followed by B. If the content frame is empty, view is null: today view.getLayoutParams() throws a NullPointerException, while afterwards the call fails on the non-null targetView parameter, which recent Kotlin versions also report as a NullPointerException. Binding before setContentView is still an error.

One ordering detail needs checking. The activity code builds the container after removing the view, while the view overload probably builds it while the view is still attached. That should be harmless, since ordinary views already go that way, but I want to confirm that the constructor does not reparent the view. A test should bind an activity with two content children and check that the container is at position 0, holds the first child's former layout params and leaves the second child in place.

@@ -64,8 +64,9 @@
             //remove view
             parentView.removeView(targetView)
             // 将状态信息容器添加到父控件
+            // The container takes the target's old slot and its own layout params, so it sizes
+            // like the view did. The activity overload relies on this as well.
             parentView.addView(multiStateContainer, index, targetView.layoutParams)
-
         }
         // 初始化状态信息容器
         multiStateContainer.initialization()
@@ -86,17 +87,7 @@
         // Only child 0 of android.R.id.content is wrapped; any other children stay where they are.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val view = content.getChildAt(0)
-        content.removeView(view)
-        // 获取childView的布局属性
-        val layoutParams = view.getLayoutParams()
-        // 从target中获取context,实例化状态信息容器
-        val context = view.context
-        val multiStateContainer =
-            MultiStateContainer(context, view, onRetryEventListener)
-        // The container takes slot 0 with the removed view's own layout params, so it sizes like
-        // the view did.
-        content.addView(multiStateContainer, 0, layoutParams)
-        multiStateContainer.initialization()
-        return multiStateContainer
+        // The view's parent is content, so the view overload puts the container into slot 0.
+        return bindMultiState(view, onRetryEventListener)
     }
 }
